The pay response parser accepts an encoding argument but ignores it, so the response is always decoded with the platform default charset. Non-ASCII text, such as the status description, comes out garbled whenever the gateway and the server disagree on charsets. The parser is also brittle. Any non-blank line without an "=" (a stray banner or status word) throws an index exception that aborts the whole parse. A name padded with spaces never matches its field. The parser should honour the requested encoding, skip lines that are not name=value pairs, and match names regardless of surrounding whitespace.

Right now `parse` wraps the stream in `new InputStreamReader(inputStream)` and never looks at its `encoding` parameter. The bytes are decoded with whatever charset the JVM defaults to. The signature clearly expects the caller to say how the body is encoded, and the payment UI sets this class as its request parser. So whatever encoding that request path hands over is silently dropped. For a response whose `v_statusdesc` is GBK-encoded Chinese, decoding on a UTF-8 default JVM yields replacement characters in `statusDesc` instead of the real message.

The second problem is in the loop that splits each line. Every non-blank line goes into `array`. Each one is then cut with `item.substring(0, item.indexOf("="))`. For a line like `OK` that has no equals sign, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is an unchecked exception, so it escapes `parse` completely and no `WildPayResult` is produced, even if every other line was well formed. Blank lines are already filtered out, but only by the trimmed check. The stored line itself is left untrimmed. So a line such as `v_status = 20` gives the name `v_status ` with a trailing space, which matches none of the `equalsIgnoreCase` branches, and the status is lost.

For the encoding I want a small private helper that builds the reader. When `encoding` is non-null, non-blank and supported, it decodes with `Charset.forName(encoding.trim())`. In every other case it falls back to exactly what happens today, the default-charset `InputStreamReader`. The constructor overload that takes a charset name would be shorter, but it throws `UnsupportedEncodingException` for an unknown name. That would turn a harmless misconfiguration into a failed payment parse. Checking `Charset.isSupported` first, and catching `IllegalCharsetNameException` for malformed names, keeps the old behaviour as the safety net. A null or empty encoding, which probably is what some callers pass today, behaves exactly as before.

For the splitting I compute the position of "=" once. Lines where it is negative are skipped with `continue`, since there is nothing to map. The name is trimmed before the comparisons, so padded keys still land in their fields. I deliberately leave the value untrimmed. Fields like `v_amount` or the signature go into the signature check verbatim, and changing them could make `signValid` disagree with what the gateway signed. The chain of `equalsIgnoreCase` branches and the signature line stay as they are. Only the inputs to the chain become cleaner.

There are edge cases to keep in mind. A line like `=abc` still yields an empty name, just as it does today, so its routing does not change. A line such as `  =abc` now trims to the same empty name, whereas before it carried spaces and matched nothing. That is consistent with treating whitespace around names as insignificant. A value that itself contains "=" is unaffected, because the split is still at the first occurrence. An encoding string with surrounding spaces, such as " GBK ", is trimmed before lookup.

With input bytes for `v_oid=123`, a line `RESULT`, and `v_status=20`, with encoding "GBK", the present code throws on `RESULT` and returns nothing. The new code skips that line and returns a result with `referenceNo` "123" and `status` "20", with both decoded as GBK. With encoding null and a line `v_amount = 10.00`, today `amount` stays null. Afterwards `amount` becomes " 10.00" with the leading space, because the value side is kept as sent.

A test should pin down four things. First, GBK-encoded status text is decoded correctly when "GBK" is passed. Second, an unknown or illegal encoding name falls back without throwing. Third, a line without "=" no longer aborts the parse and the other fields are still filled. Fourth, a padded name such as `v_status ` is matched. The change needs two new imports from `java.nio.charset` and the helper method at the end of the class. Nothing public changes, so the payment UI keeps assigning the parser exactly as it does now.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +17,7 @@
 
     @Override
     public final Object parse(InputStream inputStream, String encoding) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                inputStream));
+        BufferedReader reader = openReader(inputStream, encoding);
         String str = null;
         List<String> array = new ArrayList<String>();
         while ((str = reader.readLine()) != null) {
@@ -27,8 +28,13 @@
 
         WildPayResult r = new WildPayResult();
         for (String item : array) {
-            String name = item.substring(0, item.indexOf("="));
-            String value = item.substring(item.indexOf("=") + 1);
+            int separator = item.indexOf("=");
+            if (separator < 0) {
+                // not a name=value pair, nothing to map
+                continue;
+            }
+            String name = item.substring(0, separator).trim();
+            String value = item.substring(separator + 1);
 
             if ("v_status".equalsIgnoreCase(name)) {
                 r.status = value;
@@ -63,4 +69,20 @@
         r.signValid = KeyUtils.getMd5ReStr(r.referenceNo + r.payStatus + r.amount + r.moneyType, r.sign);
         return r;
     }
+
+    // decodes with the requested encoding, falling back to the platform default
+    private static BufferedReader openReader(InputStream inputStream, String encoding) {
+        if (encoding != null && encoding.trim().length() > 0) {
+            String charsetName = encoding.trim();
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return new BufferedReader(new InputStreamReader(
+                            inputStream, Charset.forName(charsetName)));
+                }
+            } catch (IllegalCharsetNameException e) {
+                // unusable charset name, use the platform default below
+            }
+        }
+        return new BufferedReader(new InputStreamReader(inputStream));
+    }
 }
